TwoFactorInformation repeats its own rules. The choice between a user's own contact value and the masked one is written out separately for the phone number and the email address, in code and in comments. The check for whether the organization offers a delivery method is likewise written once for SMS and once for email. Someone changing one copy can easily miss the other, and the phone and email behaviour would then drift apart. Each rule should be stated in one place. This is a pure cleanup: public methods, their results and the server field names must stay as they are.

Two small rules are each implemented twice here. getPhoneNumberForDisplay and getEmailAddressForDisplay both ask workflow.isPostLoginWorkflow() and return the user's own value if it is true and the masked value otherwise. isSMSDeliveryConfigured and isEmailDeliveryConfigured both evaluate systemDeliveryMethods?.contains(...) == true and differ only in the enum constant. The comments repeat the display rule as well: once above each display method, and again above maskedEmailAddress and maskedPhoneNumber, which say that the value may be shown before login.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The display rule decides which form of a contact value appears before login, so it is the rule in this class I would least like to see changed for the phone number and forgotten for the email address. With a single implementation, both contact types follow any later change, and a reader has one comment to trust instead of four.

I want two private functions placed after canUpdateDemographics. isDeliveryConfigured takes a TwoFactorDeliveryMethod and holds the membership test. contactForDisplay takes the workflow, the user's own value and the masked value, and returns the one that applies. The four public methods remain as one-expression delegates. Because ownValue and maskedValue are both of type String?, the compiler would accept them in the wrong order, so I pass them as named arguments. A swap would then be obvious at the call.

The more ambitious alternative is to group each own value and its masked value in a small type and let that type choose. I reject it because the masked values are bound to flat JSON names, MaskedEmailAddress and MaskedPhoneNumber, and AuthenticationComponentAPI builds the object with gson.fromJson. Grouping the fields would require either a different JSON shape or a custom adapter, which is far too much machinery for one conditional. Making the callers choose the form is worse still, since it would spread the rule instead of gathering it. Hence the fields, their names and their annotations stay put, and only the comments above the two masked fields change, so that they point to the shared rule.

Take a phoneNumber of "555-0100" and a maskedPhoneNumber of "***-0100". For a workflow whose isPostLoginWorkflow() is true, the present conditional gives "555-0100", and for any other workflow it gives "***-0100". Under the new lines, getPhoneNumberForDisplay passes both strings to contactForDisplay, which evaluates the same condition and returns the same string in each case. For delivery, if systemDeliveryMethods holds only SMS, isSMSDeliveryConfigured() is true and isEmailDeliveryConfigured() is false, both before and after.

The null cases need the same care. If systemDeliveryMethods is null, the safe call yields null, and null == true is false, so neither method counts as configured; moving the expression whole into isDeliveryConfigured preserves that. If the server sends no masked phone number, the display method returns null before login even when phoneNumber is set. That must remain so: contactForDisplay must not fall back from one form to the other, and its comment should say this, because a fallback is the kind of convenience someone might later add in good faith.

TwoFactorDeliveryFragment reads this object from its arguments through getSerializable, so I also considered Java serialization. The change adds no field, and private methods do not take part in the default serialVersionUID calculation, so the serialized form is unaffected. Both new functions should therefore be private, which also keeps them out of reach of other classes. No new import is needed, since TwoFactorDeliveryMethod and TwoFactorWorkflow are already used in these methods.

A test should build the object from JSON with Gson, as the real code does, and give all four contact values different strings so that a mix-up between phone and email, or between own and masked, cannot pass. It should check both display methods for one post-login workflow and one that is not, including a missing masked value with the own value present, which must give null. For delivery, it should cover a list with only SMS, a list with only Email, an empty list and an absent list.

@@ -27,11 +27,11 @@
     @SerializedName("PhoneNumber")
     val phoneNumber: String? = null
 
-    /** The email address as it may be shown before the user is logged in (masked by the server). */
+    /** The email address as masked by the server; [contactForDisplay] says when it is shown. */
     @SerializedName("MaskedEmailAddress")
     private val maskedEmailAddress: String? = null
 
-    /** The phone number as it may be shown before the user is logged in (masked by the server). */
+    /** The phone number as masked by the server; [contactForDisplay] says when it is shown. */
     @SerializedName("MaskedPhoneNumber")
     private val maskedPhoneNumber: String? = null
 
@@ -70,9 +70,9 @@
     @SerializedName("ConsentStrings")
     val consentStrings: ConsentStrings? = null
 
-    override fun isSMSDeliveryConfigured(): Boolean = systemDeliveryMethods?.contains(TwoFactorDeliveryMethod.SMS) == true
+    override fun isSMSDeliveryConfigured(): Boolean = isDeliveryConfigured(TwoFactorDeliveryMethod.SMS)
 
-    override fun isEmailDeliveryConfigured(): Boolean = systemDeliveryMethods?.contains(TwoFactorDeliveryMethod.Email) == true
+    override fun isEmailDeliveryConfigured(): Boolean = isDeliveryConfigured(TwoFactorDeliveryMethod.Email)
 
     /**
      * A device can be remembered only while logging in, and only when the organization allows it.
@@ -80,23 +80,38 @@
     fun canTrustDevice(workflow: TwoFactorWorkflow): Boolean =
         workflow.isLoginWorkflow() && isTrustedDeviceAllowed
 
-    /**
-     * After login the user's own number is shown; before it, only the masked one.
-     */
+    /** The phone number to show in [workflow], chosen by [contactForDisplay]. */
     fun getPhoneNumberForDisplay(workflow: TwoFactorWorkflow): String? =
-        if (workflow.isPostLoginWorkflow()) phoneNumber else maskedPhoneNumber
+        contactForDisplay(workflow, ownValue = phoneNumber, maskedValue = maskedPhoneNumber)
 
-    /**
-     * After login the user's own address is shown; before it, only the masked one.
-     */
+    /** The email address to show in [workflow], chosen by [contactForDisplay]. */
     fun getEmailAddressForDisplay(workflow: TwoFactorWorkflow): String? =
-        if (workflow.isPostLoginWorkflow()) emailAddress else maskedEmailAddress
+        contactForDisplay(workflow, ownValue = emailAddress, maskedValue = maskedEmailAddress)
 
     /**
      * Contact information can be edited only for a logged-in user whose organization allows it.
      */
     fun canUpdateDemographics(userContext: UserContext?): Boolean =
         userContext?.user != null && canUpdateContactInformation
+
+    /**
+     * Whether the organization offers [method]. Without a list from the server, none is offered.
+     */
+    private fun isDeliveryConfigured(method: TwoFactorDeliveryMethod): Boolean =
+        systemDeliveryMethods?.contains(method) == true
+
+    /**
+     * After login the user's own value is shown; before it, only the masked one.
+     *
+     * The result is null when the form that applies is missing. There is no fallback to the other
+     * form.
+     */
+    private fun contactForDisplay(
+        workflow: TwoFactorWorkflow,
+        ownValue: String?,
+        maskedValue: String?
+    ): String? =
+        if (workflow.isPostLoginWorkflow()) ownValue else maskedValue
 
     /**
      * The texts and links of the SMS consent shown before a code is sent by text message.
